The action that focuses a view and opens the keyboard for it only works when the view's window already has window focus. If it runs earlier, for instance while a dialog or screen is still appearing, the view gets focus but the keyboard never opens, and the user has to tap the field again.

The keyboard should open as soon as the window can take input. Focus should still be requested immediately, and nothing should change when the window is ready. A late keyboard must not appear if the view has lost focus or left its window.

The fallback branch of `run` treats `target` as a `View`, clears its focus, requests focus again and then calls `showSoftInput` on the `InputMethodManager`. All of this happens in one go, and the Boolean that `showSoftInput` returns is ignored. So the branch gets exactly one attempt at opening the keyboard, at whatever moment the runnable happens to run.

That moment can be too early. Android connects the input method only to a view in the window that currently has window focus. A view can hold focus inside its own hierarchy while its window is still waiting for window focus, and then `requestFocus` succeeds but `showSoftInput` returns false. Nothing in the branch notices this, so the request is simply lost.

Take a text field in a dialog that is just being shown, with `hasWindowFocus()` still false. Under the present lines the field becomes focused, `showSoftInput(view, 1)` is declined, and `run` ends. When the dialog gets window focus a moment later, nobody asks again. The user sees a cursor and no keyboard.

With the new lines the same field is focused at the same point, but `openKeyboard` sees that `hasWindowFocus()` is false and starts a `PendingKeyboardRequest`. When the window reports focus, the request removes its listeners and posts one final step. That step finds both `hasFocus()` and `hasWindowFocus()` true and asks for the keyboard, this time from a window that the input method can serve.

For a field whose window already has focus, the result stays as it is. `openKeyboard` goes straight to `requestKeyboard`, which looks up the same service and passes the same flag value within the same `run` call. I want no extra delay on this path, because it already works, and a caller may depend on the request being made before `run` returns.

A fixed delay through `postDelayed` would be shorter to write, but it only guesses when the window will be ready. A short delay still fails on a slow device, and a long one is noticeable on a fast one. Looping on the return value of `showSoftInput` has the same weakness and needs an arbitrary retry limit. `ViewTreeObserver.OnWindowFocusChangeListener` reports the very event that is missing, so I wait for that instead.

The final step has to be posted rather than run inside the listener. The framework notifies the view tree about window focus before it finishes telling the input method about the newly focused window. A direct `showSoftInput` call from `onWindowFocusChanged` could therefore be declined for the same reason as before. Posting through the view lets that handling finish first.

A view that is not attached yet needs separate care. Its `hasWindowFocus()` is also false, but it may later be added to a window that has had focus all along, and in that case no window focus change follows. For this reason `PendingKeyboardRequest` also listens for attachment and completes immediately in `onViewAttachedToWindow` if the window already has focus. The listener registered on the observer of the unattached view is carried over by the framework on attachment, so the ordinary waiting case works from there too.

Waiting also means that the world can change in the meantime. The user may move to another field, or the screen may be closed before its window ever gets focus. The posted step therefore checks `hasFocus()` again, so that a keyboard does not open for a field that is no longer active. It checks `hasWindowFocus()` as well, which is false if the window has lost focus again or the view has been detached since the step was posted.

The listener must not stay behind on a window that outlives the view. `onViewDetachedFromWindow` calls `stop`, which removes both the attachment listener and the window focus listener. The framework makes this callback while the view can still reach the observer of its window, so the removal hits the right observer. If the view is never attached, only the view itself refers to the request, and both can be collected together.

Two dispatches for the same view before its window gets focus produce two pending requests. Each one asks for the keyboard once, and a second request for a keyboard that is already open is harmless. I therefore see no reason to track pending requests per view, which would need shared state and its own cleanup.

The comment beside the flag is wrong at present: it calls the value 1 an explicit request, while in `InputMethodManager` that value is `SHOW_IMPLICIT`. Since the call moves into `requestKeyboard` anyway, I use the named constant and describe it correctly. The value passed remains 1. Switching to a truly explicit request would change how the system treats the keyboard, and it would not help with a window that lacks focus.

The constructor keeps its two parameters, `target` and `action`, so callers compile as they do today. The ones I know of pass 1, 10, 13, 19, 20, 21 and 23. I have not confirmed which number the keyboard callers use, and it does not matter here, because the fallback branch still accepts any number that has no branch of its own. The class comment should mention that this action can outlast `run` and hold on to the view, since that is new for anyone who dispatches it.

A test should first pin down the ready case: with window focus present, one request with `SHOW_IMPLICIT` is made before `run` returns. Without window focus there should be no request until the window gains focus and the posted step has run, and then exactly one. Further cases are an unattached view added to a focused window, which should get its keyboard, and a view that loses focus or is detached while waiting, which should not. In the waiting cases, a second gain of window focus should trigger nothing, because the listeners are gone by then.

@@ -1,6 +1,7 @@
 package app.talnolor
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
@@ -15,6 +16,9 @@
 
 /**
  * Runs one of several deferred UI actions, selected by [action], on [target].
+ *
+ * The action that opens the keyboard for a view may outlast [run]: while the window of the view
+ * has no window focus, the request is kept until the window gets it or the view is detached.
  */
 class DispatchRunnable3(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
 	override fun run() {
@@ -393,18 +397,81 @@
 
 			else -> {
 				// Any action number not listed above treats the target as a view to focus and open
-				// the keyboard for.
+				// the keyboard for. The focus is requested at once, only the keyboard may have to
+				// wait for the window.
 				val view: View = this.target as View
 				// Clearing focus first makes requestFocus take effect even if the view already had
 				// focus.
 				view.clearFocus()
 				view.requestFocus()
-				val context = view.getContext()
-				val input_method_manager: InputMethodManager? = ContextCompat.getSystemService(context, InputMethodManager::class.java)
-				if (input_method_manager != null) {
-					// The flag value 1 asks for the keyboard as an explicit request.
-					input_method_manager.showSoftInput(view, 1)
+				this.openKeyboard(view)
+			}
+		}
+	}
+
+	/**
+	 * Opens the keyboard for [view]. The system declines such a request while the window of the
+	 * view has no window focus, so in that case it is made once the window is ready.
+	 */
+	private fun openKeyboard(view: View) {
+		if (view.hasWindowFocus()) {
+			requestKeyboard(view)
+		} else {
+			PendingKeyboardRequest(view).start()
+		}
+	}
+
+	/**
+	 * Waits until the window of [view] has window focus and then asks for the keyboard once.
+	 * Detaching the view ends the wait without a request.
+	 */
+	private class PendingKeyboardRequest(private val view: View) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+		fun start() {
+			this.view.addOnAttachStateChangeListener(this)
+			this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this)
+		}
+
+		private fun stop() {
+			this.view.removeOnAttachStateChangeListener(this)
+			this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this)
+		}
+
+		private fun complete() {
+			this.stop()
+			// The input method learns about the focused window only after the view tree has been
+			// told, so the request is posted instead of made from within the callback.
+			this.view.post {
+				// The focus may have moved on while the request was waiting.
+				if (this.view.hasFocus() && this.view.hasWindowFocus()) {
+					requestKeyboard(this.view)
 				}
+			}
+		}
+
+		override fun onWindowFocusChanged(hasFocus: Boolean) {
+			if (hasFocus) {
+				this.complete()
+			}
+		}
+
+		override fun onViewAttachedToWindow(v: View) {
+			// A view added to a window that already has window focus sees no focus change.
+			if (v.hasWindowFocus()) {
+				this.complete()
+			}
+		}
+
+		override fun onViewDetachedFromWindow(v: View) {
+			this.stop()
+		}
+	}
+
+	private companion object {
+		fun requestKeyboard(view: View) {
+			val input_method_manager: InputMethodManager? = ContextCompat.getSystemService(view.getContext(), InputMethodManager::class.java)
+			if (input_method_manager != null) {
+				// An implicit request: the system may still decide not to show the keyboard.
+				input_method_manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 			}
 		}
 	}
